The check-in tests give results that depend on when they run. Entries seeded for today are stamped at noon, so before midday the tests store check-ins that lie in the future. The current date is also read anew for each entry, so a run across midnight can spread one day's entries over two days. Separately, the check that the guide marks the check-in as done looks only once, right after the entry appears in the database. Seeded entries should never be ahead of the clock and should keep their intended day, and the guide check should tolerate a short delay.

The tests get their timestamps from `noonDaysAgo`, which calls `LocalDate.now()`, subtracts `days` and takes 12:00 in the system zone. For yesterday or earlier that is a sound choice, because noon is far from both ends of the day. For `days = 0` it is only sound in the afternoon. In the morning the value is still ahead of the clock, and `checkin` stores it as a check-in the user has not made yet.

Take a run that starts at 09:00. Today `noonDaysAgo(0)` returns 12:00, three hours ahead, and `dayPageAndHistoryShowTheSameMoodForOneDay` stores its two rows at 11:59 and 12:00. A screen whose query ends at the current moment would leave both out. I have not checked whether any screen does that, but the test should not hinge on it, because a real check-in is never dated ahead. With the new helper the same call returns 09:00, and the two rows are stored one millisecond apart, the later one at 09:00.

The second weakness is that the clock is read on every call. Suppose the mood 4 row is computed just before midnight and the mood 3 row just after. Each then gets the noon of a different date, and the expected line with an average of 3.5 over two check-ins cannot appear, since each day holds one entry. I therefore read the clock once per test instance, in `startedAt`, and count every day back from it. JUnit creates a new instance for each test method, so the reading stays fresh.

For the cap I take the smaller of noon and `now`. Past days are unaffected, because their noon always precedes the start of the test. Today gets noon once noon has passed, and the starting moment before that. I considered seeding everything at the start of the day, which is never ahead either, but that puts every row exactly on a day boundary. These tests are about averages and lists, so I prefer to leave the boundary out of them. Faking the clock is the other option, but the app would have to read the same fake clock, and that goes well beyond this file.

The cap has a consequence for the day page test. It places the first entry 60_000 milliseconds before the second, which is harmless when the second is always at noon. Once the second may be the starting moment, a run that begins at 00:00:30 would put the first at 23:59:30 yesterday and split the pair again. One millisecond is enough to keep the order, so I narrow the gap to that. Only a start within the very first millisecond of a day could still split them, and I accept that.

The order itself should stay as it is. The entry with the note "вторая" remains the later of the two, and the moods remain 4 and 3, so the expected average of 3.5 and the count of 2 need no change. I keep the name `noonDaysAgo`, since noon is still the rule and today's morning is the one exception, and I state that exception in its comment.

The third dependency on timing is in the check-in flow test. It waits up to 5_000 milliseconds for a row from `observeCheckins`, and then reads `GuidePrefs.progressFlow` once with `first()` and asserts `checkInDone`. The row and the flag come from two different sources, so the presence of one says nothing about the other. The app probably saves the flag after the entry or beside it, in which case a single early read can return the old value and fail a correct run.

I give the flag the same treatment as the row: a `waitUntil` with the same limit of 5_000 milliseconds. The check is no weaker for that. If the flag is never set, the wait times out and the test still fails. A fixed sleep would be slower on every run and would still be a guess, and waiting for "Сегодня уже отмечено" first would tie the flag to a text that may depend on the row alone.

The helper now has a rule that a run in the afternoon would never exercise, so it needs cases of its own. An optional `now` parameter, defaulting to `startedAt`, lets a test choose the time of day while existing calls stay as they are. One test goes through 00:01, 09:00, noon and 23:59 with 0, 1 and 20 days, and checks that each value falls on the intended date and not after `now`. It also checks that one millisecond before today's value is still today. A second test pins exact values: at 09:00 today's entry is 09:00 and yesterday's is noon, while at 18:00 today's entry is noon.

One gap remains. If midnight passes after `startedAt` is read but before a screen is drawn, the app's idea of today probably moves on while the seeded days do not. Closing that would take a clock shared with the app. What this does remove is the dependence on the morning hours, which affects a large part of every day, and the chance that entries of one test disagree about the date.

@@ -25,8 +25,9 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.Locale
 
 /** Check-in, its history by day, one day's page and insights. */
@@ -43,8 +44,17 @@
     @Before
     fun clearEntries() = runBlocking { withContext(Dispatchers.IO) { AppDatabase.get(context()).clearAllTables() } }
 
-    private fun noonDaysAgo(days: Long) =
-        LocalDate.now().minusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** The clock is read once per test, so all seeded days count back from the same date. */
+    private val startedAt = ZonedDateTime.now()
+
+    /**
+     * Noon of the day [days] before [now]. While today's noon is still ahead, today gives [now] itself:
+     * a check-in is never dated in the future.
+     */
+    private fun noonDaysAgo(days: Long, now: ZonedDateTime = startedAt): Long {
+        val noon = now.toLocalDate().minusDays(days).atTime(12, 0).atZone(now.zone)
+        return minOf(noon.toInstant(), now.toInstant()).toEpochMilli()
+    }
 
     private fun checkin(ts: Long, mood: Int, note: String = "") =
         runBlocking { dao.insert(MoodEntry(timestamp = ts, type = "checkin", mood = mood, energy = 3, stress = 2, note = note)) }
@@ -68,7 +78,8 @@
         compose.waitUntil(5_000) { runBlocking { dao.observeCheckins("guest").first() }.isNotEmpty() }
         val saved = runBlocking { dao.observeCheckins("guest").first() }.single()
         assertEquals(listOf(4, 3, 3), listOf(saved.mood, saved.energy, saved.stress))
-        assertTrue(runBlocking { GuidePrefs.progressFlow(context()).first() }.checkInDone)
+        // The flag is not read from the database, so the saved row does not prove that it is set yet.
+        compose.waitUntil(5_000) { runBlocking { GuidePrefs.progressFlow(context()).first() }.checkInDone }
         compose.waitForText("Сегодня уже отмечено")
 
         openFromHomeSections("Все check-in по дням")
@@ -80,8 +91,10 @@
 
     @Test
     fun dayPageAndHistoryShowTheSameMoodForOneDay() {
-        checkin(noonDaysAgo(0) - 60_000, 4)
-        checkin(noonDaysAgo(0), 3, "вторая")
+        // One millisecond apart, so that both stay on one day even when the test starts just after midnight.
+        val second = noonDaysAgo(0)
+        checkin(second - 1, 4)
+        checkin(second, 3, "вторая")
         openFromHomeSections("Все check-in по дням")
         // 3.5 rounds to 4 in the list and on the day page alike.
         compose.waitForText("Хорошо • Среднее ${avg(3.5)}/5 • 2 чек-ин")
@@ -119,4 +132,30 @@
         compose.onNodeWithText("30 дн.").performClick()
         compose.waitForText("${avg((4 + 2.5 + 5) / 3)} / 5")
     }
+
+    @Test
+    fun seededTimesKeepTheirDayAndAreNeverInTheFuture() {
+        val today = startedAt.toLocalDate()
+        for (time in listOf(LocalTime.of(0, 1), LocalTime.of(9, 0), LocalTime.NOON, LocalTime.of(23, 59))) {
+            val now = today.atTime(time).atZone(startedAt.zone)
+            for (days in listOf(0L, 1L, 20L)) {
+                val seeded = Instant.ofEpochMilli(noonDaysAgo(days, now)).atZone(now.zone)
+                assertEquals("$days days before $now", today.minusDays(days), seeded.toLocalDate())
+                assertTrue("$seeded is after $now", !seeded.isAfter(now))
+            }
+            // The day page test seeds its first entry one millisecond earlier.
+            val justBefore = Instant.ofEpochMilli(noonDaysAgo(0, now) - 1).atZone(now.zone)
+            assertEquals("just before the entry of $now", today, justBefore.toLocalDate())
+        }
+    }
+
+    @Test
+    fun seededTimeIsNoonUnlessTodaysNoonIsStillAhead() {
+        val morning = startedAt.with(LocalTime.of(9, 0))
+        val evening = startedAt.with(LocalTime.of(18, 0))
+        val noon = startedAt.with(LocalTime.NOON)
+        assertEquals(morning.toInstant().toEpochMilli(), noonDaysAgo(0, morning))
+        assertEquals(noon.minusDays(1).toInstant().toEpochMilli(), noonDaysAgo(1, morning))
+        assertEquals(noon.toInstant().toEpochMilli(), noonDaysAgo(0, evening))
+    }
 }
